When WorkerSetDocumentCollectionProfileInputIdRequest is read from JSON, null and absent required fields are reported together in one JsonDataException. A value of the wrong type, however, ends the read immediately, so the exception names only that value and hides every other problem. Wrong-typed values in any of the seven fields, documentId included, should appear in the same joined message as the others. Each keeps the text it has today, and the underlying exceptions must stay reachable for debugging. Malformed JSON still fails at once, valid input reads as before, and readers set to fail on unknown keys keep working.

The purpose of fromJson is to collect problems and report them together. Messages go into `__missingProperty`, and after the loop a single `JsonDataException` carries all of them, joined one per line. That works for a required field whose adapter returns null. It does not work when the adapter throws, because each branch calls `fromJson(reader)` on its adapter directly and nothing in the loop catches the exception.

A wrong-typed value therefore bypasses the whole mechanism. The adapter's own `JsonDataException` leaves the method from inside the `when`, and the messages already gathered are thrown away with it. Later keys are never read, and the checks after the loop never run. Whoever has to correct the payload fixes one value, sends it again and only then learns about the next problem.

The null case for gender has the same defect in a less obvious form. The branch tests `__localGenderConstructor == null`, but Moshi's built-in adapter for the primitive int type does not return null for a JSON null; it throws. So a null gender stops the read as a mismatch does, while a null lastname is collected. Handling adapter exceptions in general fixes this too, without special treatment for gender.

Take the input {"gender": "x", "lastname": null}. At present `intAdapter` throws on "x", and the caller gets one message about gender. After the change the gender message is recorded first and the read continues. The null lastname adds its unexpected-null message, and the checks after the loop add firstname, nationality, dob and birthPlace, which gives six lines in one exception.

Catching the exception is the easy half; the harder half is knowing where the reader stands afterwards. Some adapters fail before consuming anything. A date adapter, on the other hand, probably reads the string first and rejects it afterwards. If I catch and simply continue, the next call may meet either the bad value or the following key. Calling `skipValue` after the failure would be right in the first case and wrong in the second.

For that reason I let the adapter work on `reader.peekJson()`. The peeked reader can advance as far as the adapter likes while the real reader stays at the start of the value. Once the adapter has returned or thrown, the real reader skips exactly one value. Success and failure then leave the reader in the same position. The price is one extra reader object and a second pass over each value, which is acceptable for a small object with seven keys.

I considered `readJsonValue` followed by `fromJsonValue` on the adapter, which also separates consuming a value from interpreting it. It would change the messages, though, because the adapter would no longer know that the value sits under gender in the enclosing object. Existing texts should survive, so that a payload with a single mismatch yields the same message as today. The peeked reader carries the path with it, so it meets that requirement.

`skipValue` brings a trap of its own. On a reader configured with `failOnUnknown`, it throws instead of skipping, because Moshi treats a skipped value as an unexpected one. Used naively, it would reject perfectly valid requests on strict readers. I therefore turn the setting off for this one call and put the previous value back straight after. If the skip itself fails on malformed JSON, the read is over anyway, so I do not wrap the restore in a `finally`. The branch for unmatched names stays as it is, so a strict reader still refuses unknown keys there.

The order inside the helper matters as well. `Util.unexpectedNull` builds its text from the reader's current path, and skipping a value replaces the last name in that path. The null message must therefore be built before the skip, while the reader still points at lastname or whichever field is being read. Otherwise the text for a null field would change, which nobody wants from this work.

I write the reading logic as a local function in fromJson, because it needs the reader and both collections on every call. As a private method it would take five parameters, and the seven call sites would repeat most of them. The required name is nullable: documentId passes null, so a null there stays legal and produces no message, while the other six pass their JSON key. A documentId that is an object, for example, is now recorded instead of ending the read.

The isSet flags keep their job but gain a second reason to be true. A field that was present with a wrong type leaves its local null, just as a JSON null does, and it must not be reported as absent too. Setting the flag from whether the local is null covers both reasons. With a repeated key the flag may go back to false, but then the local holds a value, so the absence check does not apply. The earlier message remains in the set and the read still fails.

The `!!` operators at the constructor call depend on every null local having produced a message. That stays true: a thrown exception adds its message, a null result for a required name adds one, and an absent key is caught after the loop. A custom adapter that returns null for a non-null token is covered as well, because the null check looks at the adapter's result and not at the token. Only `JsonDataException` is caught, so the `IOException` family, which includes malformed JSON, still propagates immediately.

Merging exceptions into one message would normally lose their stack traces and causes. Today the caller receives the adapter's exception itself, with any cause that a custom adapter attached. I keep each caught exception and attach it to the joined one as suppressed, which handles several mismatches better than a single cause could. `__missingProperty` becomes a mutable set held in a `val`, so the existing `+=` lines compile unchanged, and insertion order still decides the order of the messages.

Tests should pin down the joined message for the gender and lastname input above, including its order and the single line for gender. They should also check a null gender next to an absent field, a wrong-typed documentId, and a lone mismatch whose text equals what the adapter itself throws. A valid object read with `failOnUnknown` enabled must succeed, and the setting must still be on afterwards. Finally, a date adapter that rejects a string after consuming it should be followed by another key, to prove that the reader stays aligned.

@@ -2,9 +2,10 @@
  * Converts WorkerSetDocumentCollectionProfileInputIdRequest to and from a JSON object with the
  * keys documentId, lastname, firstname, nationality, dob, gender and birthPlace. Adapters for each
  * value type are fetched from the Moshi instance once at construction and shared by both
- * directions. fromJson reads each key into a local and records a message for every required field
- * that is null or absent. It throws all of them together before calling the constructor. toJson
- * writes every key in declaration order.
+ * directions. fromJson reads each key into a local and records a message for every value of the
+ * wrong type and for every required field that is null or absent. It throws all of them together
+ * before calling the constructor. Malformed JSON still ends the read at once. toJson writes every
+ * key in declaration order.
  */
 package com.soldania.feature.network.service.request.document.doccollection
 
@@ -66,12 +67,41 @@
     override fun fromJson(reader: JsonReader): WorkerSetDocumentCollectionProfileInputIdRequest {
         // A set of messages, so an identical message added twice appears only once in the thrown
         // exception.
-        var __missingProperty = emptySet<String?>()
+        val __missingProperty = mutableSetOf<String?>()
+        val __mismatches = mutableListOf<JsonDataException>()
+
+        // Reads one value and leaves the reader just after it. A value that the adapter rejects is
+        // recorded instead of ending the read, and so is a null when requiredName is given.
+        fun <T> readValue(adapter: JsonAdapter<T>, requiredName: String?): T? {
+            var value: T? = null
+            try {
+                // However far the adapter gets, the real reader stays at the start of the value.
+                value = adapter.fromJson(reader.peekJson())
+                if (value == null && requiredName != null) {
+                    // The message quotes the reader's path, which skipValue would change.
+                    __missingProperty += Util.unexpectedNull(
+                        requiredName,
+                        requiredName,
+                        reader
+                    ).message
+                }
+            } catch (e: JsonDataException) {
+                __missingProperty += e.message
+                __mismatches += e
+            }
+            // skipValue throws on a reader that fails on unknown values, but this one is known.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+            return value
+        }
+
         reader.beginObject()
         var __localDocumentId: String? = null
         var __localLastNameConstructor: String? = null
-        // Each isSet flag records that its field was present but null. The missing check after the
-        // loop then skips it, so the field does not get a second message.
+        // Each isSet flag records that its field was present but null or of the wrong type. The
+        // missing check after the loop then skips it, so the field does not get a second message.
         var __isSetLocalLastnameConstructor = false
         var __localFirstNameConstructor: String? = null
         var __isSetLocalFirstnameConstructor = false
@@ -84,11 +114,11 @@
         var __localBirthPlaceConstructor: String? = null
         var __isSetLocalBirthPlaceConstructor = false
         // Keys may arrive in any order. A repeated key overwrites the earlier local, but a message
-        // from an earlier null stays in the set.
+        // from an earlier null or mismatch stays in the set.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Absent and null both leave documentId null without any message.
-                0 -> __localDocumentId = nullableStringAdapter.fromJson(reader)
+                0 -> __localDocumentId = readValue(nullableStringAdapter, null)
                 -1 -> {
                     // selectName leaves an unmatched name unread, so the name must be skipped
                     // before its value.
@@ -96,68 +126,28 @@
                     reader.skipValue()
                 }
                 1 -> {
-                    __localLastNameConstructor = stringAdapter.fromJson(reader)
-                    // For example, {"lastname": null} records an unexpected-null message here and
-                    // sets the flag, so the post-loop check does not report lastname again.
-                    if (__localLastNameConstructor == null) {
-                        __missingProperty += Util.unexpectedNull(
-                            "lastname",
-                            "lastname",
-                            reader
-                        ).message
-                        __isSetLocalLastnameConstructor = true
-                    }
+                    __localLastNameConstructor = readValue(stringAdapter, "lastname")
+                    __isSetLocalLastnameConstructor = __localLastNameConstructor == null
                 }
                 2 -> {
-                    __localFirstNameConstructor = stringAdapter.fromJson(reader)
-                    if (__localFirstNameConstructor == null) {
-                        __missingProperty += Util.unexpectedNull(
-                            "firstname",
-                            "firstname",
-                            reader
-                        ).message
-                        __isSetLocalFirstnameConstructor = true
-                    }
+                    __localFirstNameConstructor = readValue(stringAdapter, "firstname")
+                    __isSetLocalFirstnameConstructor = __localFirstNameConstructor == null
                 }
                 3 -> {
-                    __localNationalityConstructor = stringAdapter.fromJson(reader)
-                    if (__localNationalityConstructor == null) {
-                        __missingProperty += Util.unexpectedNull(
-                            "nationality",
-                            "nationality",
-                            reader
-                        ).message
-                        __isSetLocalNationalityConstructor = true
-                    }
+                    __localNationalityConstructor = readValue(stringAdapter, "nationality")
+                    __isSetLocalNationalityConstructor = __localNationalityConstructor == null
                 }
                 4 -> {
-                    __localDateOfBirthConstructor = dateAdapter.fromJson(reader)
-                    if (__localDateOfBirthConstructor == null) {
-                        __missingProperty += Util.unexpectedNull("dob", "dob", reader).message
-                        __isSetLocalDateOfBirthConstructor = true
-                    }
+                    __localDateOfBirthConstructor = readValue(dateAdapter, "dob")
+                    __isSetLocalDateOfBirthConstructor = __localDateOfBirthConstructor == null
                 }
                 5 -> {
-                    __localGenderConstructor = intAdapter.fromJson(reader)
-                    if (__localGenderConstructor == null) {
-                        __missingProperty += Util.unexpectedNull(
-                            "gender",
-                            "gender",
-                            reader
-                        ).message
-                        __isSetLocalGenderConstructor = true
-                    }
+                    __localGenderConstructor = readValue(intAdapter, "gender")
+                    __isSetLocalGenderConstructor = __localGenderConstructor == null
                 }
                 6 -> {
-                    __localBirthPlaceConstructor = stringAdapter.fromJson(reader)
-                    if (__localBirthPlaceConstructor == null) {
-                        __missingProperty += Util.unexpectedNull(
-                            "birthPlace",
-                            "birthPlace",
-                            reader
-                        ).message
-                        __isSetLocalBirthPlaceConstructor = true
-                    }
+                    __localBirthPlaceConstructor = readValue(stringAdapter, "birthPlace")
+                    __isSetLocalBirthPlaceConstructor = __localBirthPlaceConstructor == null
                 }
             }
         }
@@ -207,11 +197,14 @@
                 reader
             ).message
         }
-        // Report every missing or null property at once
+        // Report every missing, null or wrong-typed property at once
         if (__missingProperty.isNotEmpty()) {
             // Messages are joined one per line. Missing nationality and dob, for example, gives a
             // two-line exception message.
-            throw JsonDataException(__missingProperty.joinToString("\n"))
+            val error = JsonDataException(__missingProperty.joinToString("\n"))
+            // Keeps the stack trace and cause of each adapter failure reachable.
+            __mismatches.forEach { error.addSuppressed(it) }
+            throw error
         }
         // Each !! holds because a null local would already have added a message and thrown above.
         return WorkerSetDocumentCollectionProfileInputIdRequest(
